Looking up a parameter in the order string loses any value that itself contains "=". A return address with its own query comes back empty, and trailing "=" characters are cut off. The lookup should return the complete value, because the payment flow relies on it.

getQueryParam cuts the string at "&" and then splits each piece on every "=". It accepts a matching piece only when that split yields exactly two parts. A value that holds an equals sign of its own with other text after it yields three or more, so the pair is passed over and, with no other usable match, the lookup ends with the empty result. H5PayActivity reads returnUrl this way, and a return address carrying a query is an ordinary thing to put there, so an empty string is a misleading answer for a parameter that is present.

Take "returnUrl=page?id=7" and the name "returnUrl". The present split gives "returnUrl", "page?id" and "7", the length test fails and the caller gets "". If only the first equals sign counts as the separator, the same input gives "page?id=7". A quieter form of the fault is "appId=x=": Java's split drops trailing empty strings, so today this returns "x", and it will return "x=". For the same reason "appId==" is skipped today and will give "=". A piece that is just "=" splits into an empty array, so reading d[0] throws; it will simply not match.

I could keep the split and join the surplus parts again, but the trailing equals signs are already gone by then. A split with a limit of two would work as well, yet it keeps an empty second part, so it needs a check for emptiness anyway. Finding the first "=" with indexOf states the rule directly. I keep the existing treatment of a matching name without a value: both "appId" and "appId=" are skipped and the search goes on, so "appId=&appId=x" still gives "x".

An unescaped "&" inside a value still ends it, since the outer split is unchanged; whoever builds the string has to escape that, and no decoding is done here. The Javadoc currently documents the skipping of values with an extra "=", so it has to change too. A test should pin down the plain pair, an equals sign inside and at the end of a value, a lone "=", and an empty value followed by a usable one.

@@ -44,9 +44,10 @@
 public class AppUtil {
 
     /**
-     * Splits on "&" and then on "=", so for "a=1&appId=x" and "appId" it returns "x". A matching
-     * pair with no value or with an extra "=" (such as "appId=x=y") is skipped, and null input or
-     * no usable match gives "".
+     * Splits on "&" and then at the first "=" of each pair, so for "a=1&appId=x" and "appId" it
+     * returns "x". Any further "=" belongs to the value, so "appId=x=y" gives "x=y". A matching
+     * pair with no value is skipped, and null input or no usable match gives "". The value is
+     * returned as it stands, without URL decoding.
      */
     public static String getQueryParam(String urlStr, String param) {
         String result = "";
@@ -56,11 +57,14 @@
 
         String[] args = urlStr.split("&");
         for (String s : args) {
-            String[] d = s.split("=");
-            if (d[0].equals(param)) {
-                if (d.length == 2) {
-                    return d[1];
-                }
+            // Only the first "=" separates the name from the value.
+            int index = s.indexOf('=');
+            if (index < 0) {
+                continue;
+            }
+            String value = s.substring(index + 1);
+            if (s.substring(0, index).equals(param) && value.length() > 0) {
+                return value;
             }
         }
 
